When a voiceprint drops its training segments, either all at once when the speaker discards the voiceprint or one by one after a failed enrollment step, the segment list shrinks at once but the files are removed later on a private queue. Nothing tells a caller whether those files are actually gone. A caller that reuses the folder, moves it, or checks the disk in a test can only guess and sleep. Callers should be able to ask how many queued deletions are still outstanding, and to block until they have finished, optionally with a time limit.

Segment files leave a voiceprint in two different ways. deleteAudioSegFiles works on the calling thread: it deletes each existing file and then clears the list, so when it returns the disk and the list agree. scheduleAudioSegDeletion and removeAudioSegFile work differently. Each wraps a deletion in a Runnable, hands it to taskQueue with enqueue, and removes the list entry right away. The existing comment on scheduleAudioSegDeletion already says the consequence: getNumOfAudioSegFiles is 0 on return even though some files may still be on disk.

That gap is the weakness. The only reference to the queue is the private taskQueue field, and nothing counts or reports what has been handed to it. A caller that wants to know whether the files are gone has two bad options: poll the file system for names it may no longer have, because the list entries are already gone, or sleep and hope. The speaker code calls scheduleAudioSegDeletion followed by deleteVpFile when it throws a voiceprint away, and the enrollment path calls removeAudioSegFile for the current segment. Both are the cases where someone next wants to recreate, move or inspect the folder. SerialExecutor probably runs its tasks on a worker thread, which is why the delay is real and not just nominal.

What I want is a count of queued deletions that have not run yet, and a blocking wait for that count to reach zero with an optional limit. Both should live on the voiceprint, because the voiceprint owns the queue and is the only thing that knows which tasks it put there.

I will not try to get this from SerialExecutor itself. This class only ever calls its constructor and enqueue, and I don't want to build on any other part of its API. I will also avoid a plain flag that says the queue is busy, because two overlapping calls would overwrite each other. A counter guarded by a private lock object, with notifyAll whenever it changes, needs only the standard library and is easy to reason about. I add two fields next to taskQueue. The first is a final Object deletionLock. The second is an int pendingDeletions, and the constructor sets both.

Both queuing paths build exactly the same Runnable. The only difference is the comment about the existence check in scheduleAudioSegDeletion. Rather than put counting code into two copies, I move the task into one private helper, enqueueDeletion(fileManager, fileName). It raises the counter under the lock, enqueues a Runnable that does the same exists-then-delete as today, and lowers the counter in a finally block. The finally matters. If fileManager.delete throws on the worker, the task still counts as finished, and nobody waits forever on a deletion that will never happen again. "Finished" here means the task has run. It does not mean the file is gone, and the doc comments say so.

The order inside the helper is deliberate. The counter goes up before enqueue, so a task that runs immediately cannot lower it before it has been raised. If enqueue throws a RuntimeException, the task will never run. In that case I lower the counter again and rethrow, which leaves callers with the same exception they would get today. Lowering goes through a small deletionFinished method that refuses to go below zero and calls notifyAll, so every waiter rechecks.

With the helper in place, scheduleAudioSegDeletion keeps its loop exactly as it is: the size check, the odd continue guard, taking the head, and removing index 0 after queuing. The only difference is that it calls the helper instead of building the Runnable inline. The existence-check comment moves into the helper along with the task. removeAudioSegFile likewise keeps its early return false when the path is missing from the list, which means no deletion is queued and the counter does not change. It still queues before removing the entry, and its return value is still audioSegFiles.remove(audioFilename). Its comment about queue-before-remove stays true.

The public surface is two methods. getNumOfPendingDeletions returns the counter under the lock. waitForPendingDeletions(long timeoutMillis) loops while the counter is above zero and waits on the lock. A timeout of zero or less means no limit, which keeps the common "just wait until it's done" call short. A positive timeout sets a deadline from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. Each wait uses the remaining time, rounded down to whole milliseconds but never below one, so a sub-millisecond remainder never turns into wait(0), which would wait forever. Converting between milliseconds and nanoseconds needs java.util.concurrent.TimeUnit, so that import comes along. The method returns true when nothing is pending and false when the deadline passes. If the thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt or throwing a checked exception that callers would have to handle.

Here is a concrete case. A voiceprint holds "spk120240101120000.pcm" and "spk120240101120005.pcm", and NVSLSpeaker calls scheduleAudioSegDeletion. Today the call returns with getNumOfAudioSegFiles at 0, and nothing can tell a caller when the two files disappear. With the new lines, right after the call getNumOfPendingDeletions reports 2, or less if the queue has already run some tasks. It reaches 0 after the second task's finally block. waitForPendingDeletions(500) returns true as soon as that happens, or false if both have not run within about 500 ms. A second case: removeAudioSegFile with a path that is not in the list returns false, as before, and the pending count stays where it was.

One edge case I accept and document by behaviour rather than code: calling waitForPendingDeletions from inside a task running on the same queue would wait for itself. Only this class puts tasks on the queue, and they never call back, so in practice it cannot happen. deleteAudioSegFiles never goes through the queue, so it does not touch the counter. deleteVpFile is synchronous too and is unaffected.

Nothing else a caller sees changes. The counter is not serialized, so toJSON and createFromJSON write and read the same keys as before, and equals and hashCode ignore the new fields, which are bookkeeping and not descriptive state. The class header comment currently describes the queued path as "the file goes later" and nothing more. I extend it to say that queued deletions are counted until they have run and can be waited for. The comment on scheduleAudioSegDeletion gets a matching note that the pending count tracks the files still to go.

A test should pin down three things, using a FileManager stub whose delete blocks on a latch. After scheduleAudioSegDeletion on two segments, the pending count is 2 and waitForPendingDeletions with a short timeout returns false. After the latch is released, the wait returns true and the count is 0. And a delete that throws still brings the count down, so a following wait with no limit returns promptly instead of hanging.

@@ -5,7 +5,9 @@
  * and checkAudioType refuses any later segment of another type. Segment files are removed from
  * disk in one of two ways. Either they are deleted directly on the calling thread, or deletion
  * goes through a private serial queue, in which case the list entry goes at once and the file goes
- * later. toJSON and createFromJSON round-trip the descriptive fields, and equals and hashCode
+ * later. Queued deletions are counted until they have run, so callers can ask how many are still
+ * pending and wait, with an optional time limit, until they have finished. toJSON and
+ * createFromJSON round-trip the descriptive fields, and equals and hashCode
  * compare all of them.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,14 @@
      * another.
      */
     final private SerialExecutor taskQueue;
+    /**
+     * Guards pendingDeletions and is notified each time a queued deletion task finishes.
+     */
+    final private Object deletionLock;
+    /**
+     * Number of deletion tasks handed to taskQueue that have not finished running yet.
+     */
+    private int pendingDeletions;
     /**
      * Fixed at 30 and only reported through getMaxAudioSegNum.
      */
@@ -93,6 +104,8 @@
         this.configSetName = "";
         this.vpFileName = "";
         this.taskQueue = new SerialExecutor();
+        this.deletionLock = new Object();
+        this.pendingDeletions = 0;
         this.maxAudioSegNum = 30;
     }
 
@@ -150,6 +163,8 @@
     /**
      * Empties the segment list at once, while taskQueue deletes the files themselves later and in
      * order; after return getNumOfAudioSegFiles is 0 even though some files may still be on disk.
+     * Each queued file counts in getNumOfPendingDeletions until its task has run, and
+     * waitForPendingDeletions blocks until all of them have.
      */
     final void scheduleAudioSegDeletion(final FileManager fileManager) {
         for (; audioSegFiles.size() > 0;) {
@@ -160,16 +175,7 @@
             // by one per pass.
             final String fileName = audioSegFiles.get(0);
 
-            Runnable o = new Runnable() {
-                public final void run() {
-                    // Existence is checked when the task runs, so a file already gone by then is
-                    // skipped.
-                    if (fileManager.exists(fileName)) {
-                        fileManager.delete(fileName);
-                    }
-                }
-            };
-            taskQueue.enqueue(o);
+            enqueueDeletion(fileManager, fileName);
             audioSegFiles.remove(0);
         }
     }
@@ -194,6 +200,90 @@
         if (vpFileName != null && fileManager.exists(vpFileName)) {
             fileManager.delete(vpFileName);
             vpFileName = "";
+        }
+    }
+
+    /**
+     * Hands one segment file deletion to taskQueue and counts it as pending until it has run,
+     * whether the file was deleted, was already gone or the deletion failed.
+     */
+    private void enqueueDeletion(final FileManager fileManager, final String fileName) {
+        Runnable o = new Runnable() {
+            public final void run() {
+                try {
+                    // Existence is checked when the task runs, so a file already gone by then is
+                    // skipped.
+                    if (fileManager.exists(fileName)) {
+                        fileManager.delete(fileName);
+                    }
+                } finally {
+                    deletionFinished();
+                }
+            }
+        };
+        // Counted before it is queued, so a task that runs at once cannot finish before it is
+        // counted.
+        synchronized (deletionLock) {
+            pendingDeletions++;
+        }
+        try {
+            taskQueue.enqueue(o);
+        } catch (RuntimeException e) {
+            // A task the queue refused never runs, so it must not stay counted.
+            deletionFinished();
+            throw e;
+        }
+    }
+
+    private void deletionFinished() {
+        synchronized (deletionLock) {
+            if (pendingDeletions > 0) {
+                pendingDeletions--;
+            }
+            deletionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the number of audio segment file deletions that have been queued but have not run
+     * yet. Segments already dropped from the list may still be on disk while this is greater
+     * than 0.
+     */
+    public int getNumOfPendingDeletions() {
+        synchronized (deletionLock) {
+            return pendingDeletions;
+        }
+    }
+
+    /**
+     * Blocks until every queued audio segment file deletion has run, or until the timeout expires.
+     * 
+     * @param timeoutMillis
+     *            Longest time to wait, in milliseconds; 0 or less waits with no limit.
+     * @return true if no deletion is pending any more, false if the timeout expired or the calling
+     *         thread was interrupted first.
+     */
+    public boolean waitForPendingDeletions(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (deletionLock) {
+            while (pendingDeletions > 0) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Never 0 here, since wait(0) would wait with no limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+                try {
+                    deletionLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -293,18 +383,9 @@
             return false;
         }
 
-        final String fileName = audioFilename;
-
-        Runnable o = new Runnable() {
-            public final void run() {
-                if (fileManager.exists(fileName)) {
-                    fileManager.delete(fileName);
-                }
-            }
-        };
         // The deletion is queued before the list entry is removed and runs later on taskQueue; the
         // result is that of removing the first matching entry.
-        taskQueue.enqueue(o);
+        enqueueDeletion(fileManager, audioFilename);
         return audioSegFiles.remove(audioFilename);
 
     }
